When picking a work place fails, there is no trace of why. A failed location fix shows the same toast whether the SDK returned nothing or an error code. An exception while creating the location client is swallowed. A city tap from a non-Activity context does nothing. Confirm can drop the result silently when no listener is set, and a null picked city vanishes. Support cannot tell these cases apart from a device log. Each of these paths should leave a clear, tagged log line. No personal coordinates or addresses should be logged, and user-visible behaviour must not change.

The dialog has several quiet exits, and none of them records anything. In `onLocation`, the failure branch covers two different situations, a null `location` and a non-zero `getErrorCode()`. Both end in the toast "定位失败，请手动填写" and nothing else. The error code the map SDK hands back is exactly what distinguishes a missing permission from a network problem or a disabled location service, and today it is thrown away. The `catch (Exception e)` in `startLocation` is worse: it shows the same toast and discards the exception entirely. A crash-free failure there is indistinguishable, from the user's side, from a plain failed fix.

Other exits are even quieter. `onCityPicked` returns immediately on a null city. The host activity forwards whatever it got back from the city screen through `workPlaceDg!!.onCityPicked(city)`, so a broken result extra in the host would just look like "the city didn't change". The city row's click handler only starts `CityActivity` when `mContext instanceof Activity`. With any other context the tap has no effect, and the comment says as much. On confirm, the two validation failures show toasts, but if `listener` is null the dialog still dismisses and the confirmed place goes nowhere.

I want one tagged logger for the class. I'll use `android.util.Log` with a private `TAG` constant. The file already imports from the Android framework, so this adds no dependency. The tag is private, so callers and the public constants like `REQUEST_CITY` are untouched.

For the location failure I'll add a small static helper that turns a failed result into one line. "no location returned" covers the null case. Otherwise it gives the error code plus `getErrorInfo()` and `getLocationDetail()`, which the same `AMapLocation` type already exposes. I prefer a helper over inlining the concatenation in the else branch because the null check has to happen before any getter is called, and the branch condition already merges both cases. Splitting the else branch into two would change its shape for no behavioural reason. The helper keeps the branch as it is, with a single `Log.w` before the unchanged toast.

The `catch` in `startLocation` gets a `Log.e` that passes the exception itself, so the stack trace lands in the log. The toast text and the fall-through stay the same.

On success I'll log at debug level that a fix arrived, with the city and whether a POI name came with it. I'm deliberately not logging latitude, longitude or the street address. Those are a user's position, and a diagnostics log is no place for them. Whether the POI was present is the useful fact anyway, because the existing comment explains that the name field is only overwritten when it is. That explains why a user might see their typed name survive a successful locate.

In `onCityPicked`, the null case becomes a block that logs a warning with the city currently held in `place` before returning. The method's doc comment already says a city may arrive before `onCreate` has built the row. I'll add an else to the `cityText != null` check that logs, at debug, that the city was stored before the row exists. This is not an error, but it explains a label showing a value that was set earlier than expected.

The city row's click handler gets an else branch. It logs a warning naming the actual context class, so someone reading the log sees why nothing opened. The comment above it claims the tap "does nothing", which will no longer be strictly true, so I'll reword it to say that nothing opens and a warning is logged. In the confirm handler I'll add an info line before each of the two validation toasts. I'll also add an else on `listener != null` that warns that the place for the current city is dropped. `dismiss()` still follows in every path that reached it before, so the dialog behaves identically.

Levels matter so this doesn't become noise. Expected user mistakes, meaning no city or an empty name, go to info. Programming or environment problems, meaning a null picked city, a non-Activity context, a missing listener or a failed fix, go to warn. The swallowed exception goes to error. Routine success and early-arrival notes go to debug.

Some examples. A location callback with error code 12 and info text about missing permission currently yields only the toast. With the change, the toast is the same, and the log gets a warning "onLocation: fix failed, code=12, info=…, detail=…" carrying whatever the SDK put in those two fields. A null callback produces "onLocation: no location returned" instead of the identical toast with no context. If the SDK constructor throws, today the user sees the toast and the reason is lost; with the change the log carries "startLocation: could not create or start the location client" together with the exception. A confirm tap with city "深圳" and a name but no listener today dismisses silently; with the change it also warns that the place for city=深圳 is dropped.

Edge cases. The helper must tolerate null `getErrorInfo()` or `getLocationDetail()`, and string concatenation already renders those as "null" without throwing. `onLocation` only calls the helper in the failure branch, so the success path never builds that string. The success log calls `location.getCity()` and `getPoiName()`, which the existing lines already call right afterwards, so no new failure mode appears there. Nothing in the listener contract changes: the same `PlaceBean` instance and the trimmed transit text are passed exactly as before.

A test should run the failure branch with a null location and with a non-zero code and check that the same toast appears and the fields stay untouched. It should call `onCityPicked(null)` and check that `place` keeps its city. It should confirm with no listener set and check that the dialog still dismisses. If the project uses a log-capturing test harness, it can also assert the tag and level of each message. The essential check is that visible behaviour is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,8 @@
      */
     public static final int REQUEST_CITY = 100;
 
+    private static final String TAG = "WorkPlaceDialog";
+
     public interface OnPlaceListener {
         /**
          * distance carries the optional transit note, trimmed and possibly empty.
@@ -83,11 +86,16 @@
      * by a location fix.
      */
     public void onCityPicked(City city) {
-        if (city == null) return;
+        if (city == null) {
+            Log.w(TAG, "onCityPicked: null city ignored, keeping city=" + place.getCity());
+            return;
+        }
         place.setCity(city.getName());
         place.setCurPosition(false);
         if (cityText != null) {
             cityText.setText(city.getName());
+        } else {
+            Log.d(TAG, "onCityPicked: city=" + city.getName() + " stored before the city row exists");
         }
     }
 
@@ -133,21 +141,26 @@
 
         cityText.setOnClickListener(v -> {
             // Only an Activity can start CityActivity for a result, so with any other context the
-            // tap does nothing.
+            // tap opens nothing and only logs a warning.
             if (mContext instanceof Activity) {
                 Intent intent = new Intent(mContext, CityActivity.class);
                 intent.putExtra("isNeedAll", false);
                 ((Activity) mContext).startActivityForResult(intent, REQUEST_CITY);
+            } else {
+                Log.w(TAG, "city row tapped but context is not an Activity ("
+                        + mContext.getClass().getName() + "), CityActivity not started");
             }
         });
         locate.setOnClickListener(v -> startLocation());
         sure.setOnClickListener(v -> {
             if (TextUtils.isEmpty(place.getCity())) {
+                Log.i(TAG, "confirm rejected: no city");
                 CommonUtils.showToast("请选择城市");
                 return;
             }
             String name = nameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                Log.i(TAG, "confirm rejected: empty place name");
                 CommonUtils.showToast("请输入工作地点");
                 return;
             }
@@ -158,6 +171,8 @@
             place.setAddress(TextUtils.isEmpty(address) ? name : address);
             if (listener != null) {
                 listener.onPlace(place, transitEdit.getText().toString().trim());
+            } else {
+                Log.w(TAG, "confirm: no listener set, place for city=" + place.getCity() + " is dropped");
             }
             dismiss();
         });
@@ -181,16 +196,32 @@
             locationClient.setLocationOption(option);
             locationClient.startLocation();
         } catch (Exception e) {
+            Log.e(TAG, "startLocation: could not create or start the location client", e);
             // If creating or starting the client throws, the user gets the same toast as a failed
             // fix and fills in the fields by hand.
             CommonUtils.showToast("定位失败，请手动填写");
         }
+    }
+
+    /**
+     * Summarises a failed fix for the log: a null result, or the error code with the SDK's error
+     * info and detail. Coordinates and addresses are never included.
+     */
+    private static String describeFailure(AMapLocation location) {
+        if (location == null) {
+            return "no location returned";
+        }
+        return "fix failed, code=" + location.getErrorCode()
+                + ", info=" + location.getErrorInfo()
+                + ", detail=" + location.getLocationDetail();
     }
 
     private void onLocation(AMapLocation location) {
         // Error code 0 marks a successful fix; any other code or a null location leaves the fields
         // as they were.
         if (location != null && location.getErrorCode() == 0) {
+            Log.d(TAG, "onLocation: fix ok, city=" + location.getCity()
+                    + ", hasPoi=" + !TextUtils.isEmpty(location.getPoiName()));
             place.setCurPosition(true);
             place.setLatitude(location.getLatitude());
             place.setLongitude(location.getLongitude());
@@ -205,6 +236,7 @@
             }
             addressEdit.setText(location.getAddress());
         } else {
+            Log.w(TAG, "onLocation: " + describeFailure(location));
             CommonUtils.showToast("定位失败，请手动填写");
         }
         // The client is released after every result, success or not, so each tap on 定位 starts a
